HorizontalTabRow takes the selected index, while every TabItem inside it needs its own selected flag and onClick. The indicator follows the index and the label colour follows the flag, so a small slip in the caller underlines one tab and highlights another. For the ordinary strip of labels with an optional icon and badge, it should be possible to hand HorizontalTabRow a list of tabs, one selected index and one callback that receives the clicked index. The bar and the highlighted label must then always mark the same tab. Existing content-lambda callers must keep working unchanged.

The header comment states the weakness plainly. HorizontalTabRow draws the indicator from the selected index, each TabItem picks its colour from its own selected flag, and the caller must keep the two in step. The same fact, namely which tab is current, is therefore passed in twice through two unrelated parameters. Nothing in the row compares the two values, so a mismatch raises no error and simply draws a contradictory strip.

Take three tabs and a call with selectedTab = 2, where the caller computes the flags from another variable that still holds 1. The indicator condition is selectedTab in positions.indices, and 2 is within 0..2, so the bar sits under the third tab. The second TabItem receives selected = true, so the second label is highlighted. Since the flag is also the selected state of the tab, accessibility services are probably told the same wrong thing as the eye.

I want a form of HorizontalTabRow in which that mismatch cannot be written. It takes a list of tab descriptions, one selectedTab and one onTabSelected callback. The row then builds each TabItem itself and passes index == selectedTab as its flag. With the same three tabs and selectedTab = 2, the flags come out as false, false and true, and the bar is placed from the same 2. There is no second variable left that could lag behind.

An alternative is to keep only the lambda form and publish the selected index to the items, through a receiver scope or a composition local. Each TabItem would still need to know its own position, so the caller would have to pass an index for every tab, or the scope would have to count calls during composition. Counting is fragile, because a single item can recompose without its siblings. A list already gives every tab a position, so it solves the problem with ordinary Kotlin.

Another option is to make the selected flag on TabItem optional, or to check it against the index. The first would change what a directly called TabItem means, and the second would turn a drawing mistake into a runtime failure without saving the caller any work. I leave TabItem's parameters alone. The lambda form also remains useful when a tab needs its own modifier or something other than the standard content.

The description type, HorizontalTabData, holds the text, an optional Painter for the icon and an optional badge string, with null as the default for the last two. Those are exactly the values that the row forwards to TabItem. It deliberately has no selected flag and no click handler, because either one would bring back the duplication that I am removing. A data class suits it, since it is a plain value with no behaviour. The name must not collide with another declaration in the package, which still has to be checked.

The new function is an overload rather than a function with a new name, because it is the same component with different input. The overloads cannot be confused: the list form requires tabs and onTabSelected, and neither exists in the lambda form. A call that passes an index and a content lambda therefore still resolves to the present function. The list form delegates to that function, so the indicator, the colours and the edge padding are configured in one place only, and restyling one form restyles both.

The row stays stateless. A click calls onTabSelected with the clicked tab's position in the list, and the strip moves only when the caller passes a new selectedTab. If the caller ignores a click on index 0 while selectedTab is 2, the third tab keeps both the bar and the highlight. Keeping the selection inside the row would be shorter for a trivial screen, but it would create a second copy of the state, and a caller that also changes pages by other means would have to synchronise it.

A click on the tab that is already current also reaches the callback, since the new lambda calls onTabSelected(index) without comparing anything. I keep it that way and document it, because a caller may want to scroll its content to the top on such a click. A caller that does not care can compare the index itself. Filtering those clicks inside the row would hide information that the caller could not recover.

An index outside the tabs is already legal: with selectedTab = -1 the indices check fails and no bar is drawn. In the list form, index == -1 is false for every tab, so no label is highlighted either, and the strip consistently shows no selection. The same happens with 3 in a list of three tabs, for instance just after a tab has been removed. I prefer this to clamping, which would mark a tab that the caller never chose. With an empty list the content emits nothing and no bar is drawn, although ScrollableTabRow's handling of zero tabs deserves a quick check.

Several comments have to follow the code. The header says that the caller must keep the index and the flag in step, which from now on holds only for the lambda form. The KDoc of the lambda form should state that duty and point to the list form for ordinary strips, and the KDoc of TabItem should say when to call it directly. The comment about an index such as -1 can mention that the list form selects no tab in that case.

A Compose UI test can pin this down through semantics. With three tabs and selectedTab = 2, exactly the third node should be selected, and after recomposition with 0, exactly the first. Clicking the second tab should deliver 1 to the callback, while the selection stays put until the caller passes 1. Clicking the current tab should also deliver its index, and -1 should leave every node unselected. One more case should build the lambda form with an index and TabItems, to guard the existing way of calling it.

@@ -1,9 +1,13 @@
 /*
  * Builds a tab strip on Material3's ScrollableTabRow, restyled from HorizontalTabsProperties with
  * its own indicator bar, no divider and Evolv tab content. The row takes the selected index and
- * the tabs as a content lambda, while each TabItem carries its own selected flag and onClick. The
- * row draws the indicator from the index and each item picks its colour from its flag, so the
- * caller must keep the two in step for the bar and the highlighted label to mark the same tab.
+ * either a list of HorizontalTabData or the tabs as a content lambda.
+ *
+ * With a list, the row builds every TabItem itself and takes the indicator and each selected flag
+ * from the same index, so the bar and the highlighted label always mark the same tab. With a
+ * lambda, each TabItem carries its own selected flag and onClick. The row then draws the indicator
+ * from the index and each item picks its colour from its flag, so the caller must keep the two in
+ * step for the bar and the highlighted label to mark the same tab.
  */
 @file:JvmName("HorizontalTabsKt")
 
@@ -29,8 +33,24 @@
 import com.fendevik.evolv.components.foundation.Text
 
 /**
+ * Describes one tab for the list form of [HorizontalTabRow]: its [text], an optional [icon] before
+ * the text and an optional [badge] after it. There is no selected flag and no onClick here, because
+ * the row derives both from the tab's position in the list.
+ */
+data class HorizontalTabData(
+    val text: String,
+    val icon: Painter? = null,
+    val badge: String? = null,
+)
+
+/**
  * A scrolling row of [TabItem]s with an indicator under the tab at [selectedTab]; the row only
  * shows the selection, the tabs' onClick changes it.
+ *
+ * The selected flag of each [TabItem] in [content] must agree with [selectedTab], which the row
+ * does not check. For tabs that are just a label with an optional icon and badge, prefer the form
+ * that takes a list of [HorizontalTabData] and sets the flags itself. This form is for tabs that
+ * need their own modifier or other content.
  */
 @Composable
 fun HorizontalTabRow(
@@ -50,7 +70,8 @@
         contentColor = colors.contentColor,
         edgePadding = HorizontalTabsProperties.EdgePadding,
         indicator = { positions ->
-            // An index outside the tabs, such as -1, shows no indicator.
+            // An index outside the tabs, such as -1, shows no indicator. The list form then
+            // highlights no label either.
             if (selectedTab in positions.indices) {
                 // tabIndicatorOffset animates the box's width and horizontal offset to the
                 // selected tab's position, so the bar slides when selectedTab changes.
@@ -70,6 +91,9 @@
 /**
  * One tab: an optional icon, the label and an optional badge. Selected tabs take the content
  * colour, the others the unselected one.
+ *
+ * Call it directly only in the content lambda of [HorizontalTabRow], and pass true for [selected]
+ * only to the tab at the row's selected index. The list form of the row makes these calls itself.
  */
 @Composable
 fun TabItem(
@@ -126,3 +150,35 @@
         }
     }
 }
+
+/**
+ * A scrolling row built from [tabs], in which the tab at [selectedTab] has both the indicator and
+ * the highlighted label. The row keeps no selection of its own: a click calls [onTabSelected] with
+ * the clicked tab's index in [tabs], and the strip changes once the caller passes that index back
+ * as [selectedTab].
+ *
+ * [onTabSelected] also runs for a click on the tab that is already selected, so a caller can react
+ * to it, for example by scrolling its content to the top. An index outside [tabs], such as -1,
+ * selects no tab and shows no indicator.
+ */
+@Composable
+fun HorizontalTabRow(
+    tabs: List<HorizontalTabData>,
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalTabRow(selectedTab = selectedTab, modifier = modifier) {
+        // One TabItem per entry, in list order, so an index in the list is also the tab's position
+        // in the row.
+        tabs.forEachIndexed { index, tab ->
+            TabItem(
+                selected = index == selectedTab,
+                text = tab.text,
+                onClick = { onTabSelected(index) },
+                icon = tab.icon,
+                badge = tab.badge,
+            )
+        }
+    }
+}
